The share-code popup gives its host no way to find out what the user did with it. Whether the coupon was claimed, the product page was opened, or the popup was closed, the host page sees nothing. It therefore cannot refresh its coupon list after a successful claim, or stop offering the same code again.

The popup should be able to tell an interested host about each outcome: coupon claimed, product detail opened, or closed without doing either. Back-key dismissal should count as closing. Existing code that builds the dialog and shows it without listening must behave exactly as it does today.

Today the dialog is created from an `Activity` and a `ShareCodeBean`, and everything it does is decided inside `onCreate`. The close button calls `dismiss()`. The claim button posts the coupon id through `MCHttp`. On `_onSuccess` it shows the "领取成功" tip and dismisses. The detail button starts `GoodsDetailActivity` from `mActivity` and then dismisses. None of these paths reports anything outward, so a host that shows this dialog, such as the home fragment calling `new ShareCodeDialog(getActivity(), shareCodeBean).show()`, learns nothing about the result.

That is a real gap for this dialog in particular. A successful claim changes server-side state the host may be displaying, such as coupon counts or lists. An opened product or a dismissal is also the natural moment for the host to mark the share code as handled. Without any signal, the host can only guess or re-query blindly.

I want an optional listener that receives one of three outcomes, each carrying the `ShareCodeBean` the dialog was built from. The first is `onCouponClaimed` when the claim request succeeds. The second is `onDetailOpened` when the detail page has been started. The third is `onClosed` when the user leaves without doing either. Passing the bean back saves the host from keeping its own reference and lets one listener serve several dialogs. I nest the interface in the dialog because it belongs only to this popup and nothing else in the program needs it.

One alternative would be to lean on the framework's `setOnDismissListener`. Every path ends in `dismiss()`, so a dismiss listener fires for all of them, but it cannot tell a claim from a close from an opened product. That distinction is the whole point here. A dismiss listener is also something hosts may already set for their own reasons, and I don't want to compete for it. Another option is a new constructor argument. That would push a third parameter onto callers that don't care. A setter keeps the two existing `new ShareCodeDialog(activity, data)` call sites compiling and behaving identically. I make the setter return `this` so it can be chained between construction and `show()`.

I attach the callbacks at the exact points where each outcome becomes true. For the claim, the call goes inside `_onSuccess`, after the tip and before `ShareCodeDialog.this.dismiss()`. The host therefore hears about it only when the server accepted the claim. `_onError` and `_onCodeError` leave the dialog open and stay silent toward the listener. The user can still retry or close, and closing will then report `onClosed`. For the detail button, the call goes after `mActivity.startActivity(intent)` and before `dismiss()`. The host is told only once the page has actually been launched.

For closing, the close button handler notifies and then dismisses, as before. The back key matters too. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable by back, which goes through `Dialog.cancel()`. I override `cancel()` to report `onClosed` and then call `super.cancel()`, so that path is covered without touching the cancel listener slot. The close button calls `dismiss()` directly, not `cancel()`, so one close gesture never reports twice.

One edge case is a back press while the claim request is still in flight. The user backs out, so `onClosed` fires. If the server then answers with success, `_onSuccess` still runs and `onCouponClaimed` fires too. I think reporting both is correct, because the coupon really was claimed and the host would want to refresh. The following `dismiss()` on an already dismissed dialog is harmless, as it is today. I note in the interface comment that claims are reported on success only, so hosts don't assume the callbacks are mutually exclusive in every timing.

With no listener set, every call site checks `mListener != null` and skips. The visible behaviour is then unchanged: same tips, same dismissals, same intent extras "id" and "DetialType" with "0", same request to `API_PROMOTION_COUPON_GET`. `cancel()` still ends in `super.cancel()`, so back-key dismissal behaves the same. `BaseFragmentActivity` constructs the dialog with two arguments and keeps working untouched.

Here is an example in coupon mode with type 1. Today the user taps claim, the server succeeds, the tip "领取成功" appears, the dialog closes, and the host is unaware. With a listener set, the same tip appears, the listener's `onCouponClaimed(mData)` runs with the bean whose `couponpro` is the claimed coupon, and then the dialog closes. If the server instead returns a code error, the message is shown and the dialog stays open as before, and the listener hears nothing yet.

Here is a second example in product mode, with any type other than 1. Today the user taps the detail button, `GoodsDetailActivity` starts with id `mData.product.id` as a string, and the dialog closes. Now `onDetailOpened(mData)` also runs between the launch and the dismissal. If the user instead presses back, today the dialog silently cancels. Now `onClosed(mData)` runs first.

I also update the header comment at the top of the file so it no longer reads as if the dialog only talks to the server and the detail page. The listener's existence and its three outcomes are part of the dialog's contract now. The field comment style of the file, with short javadoc above members, carries over to the interface, its methods and the setter.

Tests should cover both modes. With a recording listener in coupon mode, a click on the close button should record exactly one `onClosed` with the same bean instance. Calling `cancel()` should record one `onClosed`. The detail click in product mode should record `onDetailOpened` after the activity start. Driving `_onSuccess` should record `onCouponClaimed`, while `_onCodeError` should record nothing. A case without any listener should confirm that all of these paths still dismiss exactly as before and throw nothing. The existing test probably builds both a coupon and a product dialog already, so those fixtures can be reused.

I keep the listener a plain field, like `mData` and `mActivity`, with package visibility matching the file's style. Its only entry point is the public setter, so nothing else in the package needs to change.

@@ -3,7 +3,8 @@
  * bean's type picks the mode: 1 shows the claim button and the coupon amount, and any other value
  * shows the product name, image and a detail button. Claiming posts the coupon id and closes the
  * dialog only on success. The detail button starts GoodsDetailActivity from the host activity and
- * then closes.
+ * then closes. A host may set an OnShareCodeActionListener to learn whether the coupon was claimed,
+ * the detail page was opened, or the dialog was closed (close button or back key) without either.
  */
 package com.app.personalcenter.share;
 
@@ -35,11 +36,42 @@
      * Kept apart from getContext() so the detail page is started from the host activity.
      */
     Activity mActivity;
+    /**
+     * Optional; told what the user did with the share code. May be null.
+     */
+    OnShareCodeActionListener mListener;
+
+    /**
+     * Lets the host react to the outcome, for example by refreshing its coupon list or by not
+     * offering the same share code again. Each callback gets the bean the dialog was built from.
+     * A claim is reported only after the server accepted it, so a claim that succeeds after the
+     * user already backed out reports both onClosed and onCouponClaimed.
+     */
+    public interface OnShareCodeActionListener {
+        /** The coupon was claimed successfully; called just before the dialog closes. */
+        void onCouponClaimed(ShareCodeBean data);
+
+        /** The product detail page was started; called just before the dialog closes. */
+        void onDetailOpened(ShareCodeBean data);
+
+        /** The dialog was closed with the close button or the back key. */
+        void onClosed(ShareCodeBean data);
+    }
 
     public ShareCodeDialog(Activity activity, ShareCodeBean shareCodeBean) {
         super(activity, R.style.MillionDialogStyle);
         mData = shareCodeBean;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareCodeDialog setOnShareCodeActionListener(OnShareCodeActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +98,10 @@
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so this is the only report for the tap.
+                if (mListener != null) {
+                    mListener.onClosed(mData);
+                }
                 dismiss();
             }
         });
@@ -84,6 +120,9 @@
                     @Override
                     protected void _onSuccess(Object data, String msg, String url, Object tag) {
                         MessageTipUtils.info("领取成功");
+                        if (mListener != null) {
+                            mListener.onCouponClaimed(mData);
+                        }
                         ShareCodeDialog.this.dismiss();
                     }
 
@@ -111,6 +150,9 @@
                 intent.putExtra("id", mData.product.id+"");
                 intent.putExtra("DetialType", "0");
                 mActivity.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onDetailOpened(mData);
+                }
                 dismiss();
             }
         });
@@ -121,4 +163,15 @@
         // height instead of keeping the style's default size.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The back key cancels the dialog; report that as a close before letting it go.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null) {
+            mListener.onClosed(mData);
+        }
+        super.cancel();
+    }
 }
